Themed text buttons change their background and text colours when they are disabled, but images have no equivalent. An `ImageButton` cannot take the `theme` attribute at all, and an image bound with `tint` keeps the same colour whether it is enabled or not, so unavailable actions look tappable. Layouts should be able to put `theme` on an image button and get the same colours as a themed `Button`, with the image coloured like the text. They should also be able to bind `disabledTint` beside `tint`, as colour ints or as strings. Existing layouts must look exactly as they do now.

The only place that knows about the disabled state today is `bindButtonTheme`. It builds two `ColorStateList` objects, each with a spec for `-android.R.attr.state_enabled` followed by an empty spec, and uses one for the background tint and the other for the text colour. Its receiver is a `Button`, and `ImageButton` extends `ImageView` rather than `Button`, so data binding cannot select this adapter for an image button. A layout that wants an icon-only action in the theme's colours has no adapter to bind to.

The tint adapters have a related gap. Both `bindTintColor` and `bindTintString` finish with `ColorStateList.valueOf`, which produces a list holding one colour for every state. Disabling the image view therefore changes nothing about its tint. A screen could work around this by binding a conditional expression to `tint`, but then each layout has to repeat the enabled condition, and the colour only follows the binding expression rather than the view's real state.

The platform already has the right mechanism, because a tint list is re-evaluated when the drawable state changes. What is missing is a way to reach it from a layout. I want two entry points: `theme` on an `ImageButton`, for buttons that follow the app's theme, and a `tint` plus `disabledTint` pair on any `ImageView`, for images whose colours the layout chooses itself.

For the image button I mirror the text button exactly. The background gets `backgroundColorId` when disabled and the accent colour otherwise, and the image gets `actionColorId` when disabled and `defaultTextColor` otherwise. The image plays the role that the label plays on a `Button`, so using the text colours for it keeps the two kinds of button consistent when they sit side by side.

I could copy the body of `bindButtonTheme` into the new adapter, but that body is mostly colour lookups and two nearly identical state list constructions. A copy would let the two buttons drift apart the first time someone adjusts a colour. I prefer to move the pairing of colours into `themedBackgroundColors` and `themedContentColors`, and let both adapters call them. They take a `Context`, since resolving the resource ids is all they need from the view, and that requires importing `android.content.Context`.

Below those two sits `enabledStateColors`, which takes the disabled colour and the enabled colour and builds the list. The order of the specs matters, because the first match wins and the empty spec matches everything. The explanation of that rule belongs next to the one place where the order is written down, so it moves there. With a single construction, the themed buttons and the image tints cannot disagree about the order.

For the paired tint I considered giving the existing adapters an extra optional parameter with `requireAll = false`. That would change the signatures that generated binding code calls, and an unset int would arrive as 0, which is also the value of transparent. The adapter could not tell a missing `disabledTint` from a deliberate one. Separate adapters that require both attributes avoid this, and `bindTintColor` and `bindTintString` keep their signatures and their behaviour.

Data binding tries adapters that cover several attributes before single ones, so a layout with both attributes reaches the pair and a layout with only `tint` reaches the present adapters. The pair needs an int version and a string version, as the single attribute has. Mixing a colour int with a colour string in one pair is not supported. The comment in `bindTintColor` says that the attribute has two adapters, which stops being precise, so I reword it to speak of the attribute on its own.

Take `tint` as "#FF0000" on a disabled image view. Under the present lines the string parses to 0xFFFF0000 and `valueOf` returns that colour for every state, so the disabled image is opaque red, the same as the enabled one. With `disabledTint` bound to "#80FF0000", the new list returns 0x80FF0000 while the view is disabled and 0xFFFF0000 once it is enabled. The binding does not have to run again for that switch to happen.

Null strings need a decision. `bindTintString` returns early on a null `tint` and leaves the current tint alone, and the paired version should agree with it. When `tint` is present but `disabledTint` is null, the sensible result is the plain single-colour tint. Both cases are exactly what `bindTintString` already does with the `tint` value, so the paired adapter delegates to it whenever either string is null. For example, `tint` "#FF0000" with a null `disabledTint` gives opaque red in both states, and a null `tint` with "#80FF0000" changes nothing.

A string that `Color.parseColor` rejects throws `IllegalArgumentException` today, and I keep that for both strings of the pair. Both are parsed as arguments before the tint list is assigned, so a bad value never leaves the view half updated. I do not want to swallow the exception for `disabledTint` only, because a typo in a layout should surface in the same way whichever of the two attributes it is in.

There are limits a layout author should know. The themed image button tints its background, so without a background drawable only the image colours are visible. If a layout binds both `theme` and `tint` on one image button, both write `imageTintList`, and the one that runs last wins. Choosing a winner would need an adapter for that combination, and I see no reason for a layout to ask for both.

For existing callers, `bindButtonTheme` keeps its name, its parameters and the same four colours in the same state slots. The editor screen's binding passes its submit button and an item to it, and that call compiles and produces the same lists as before. The header comment also needs care: it describes only a themed button look, and it says that one adapter leaves the value unchanged on null, which will be true of both string tint adapters.

Tests should pin the state lists rather than the rendering. For the `Button` and the `ImageButton`, `getColorForState` with an enabled state set should give the accent colour for the background, and with an empty set it should give the colour behind `backgroundColorId`; the text and image lists deserve the same two checks. For the pair, I would cover ints, strings, each null case and an unparseable `disabledTint`. One more check that `tint` alone still gives the same colour in both states would guard existing layouts.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that map layout attributes onto view setters: visibility, text, images,
- * tints, margins, text style and a themed button look. Each method is static so generated binding
- * code can call it, and runs whenever the bound expression changes. Null inputs are handled per
- * adapter: some clear the view's value and one leaves it unchanged. Colours come either from
- * resource ids resolved against the view's context or from values passed in directly.
+ * tints, margins, text style and a themed look for text and image buttons. Each adapter is static
+ * so generated binding code can call it, and runs whenever a bound expression changes. Null inputs
+ * are handled per adapter: some clear the view's value and the string tints leave it unchanged.
+ * Colours come either from resource ids resolved against the view's context or from values passed
+ * in directly.
  */
 package input
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,40 +68,20 @@
 
     @JvmStatic
     @BindingAdapter("theme")
+    fun bindImageButtonTheme(imageButton: ImageButton, themeColors: ThemeColors) {
+        // The image takes the colours that a themed Button gives its text.
+        imageButton.backgroundTintList = themedBackgroundColors(imageButton.context, themeColors)
+        imageButton.imageTintList = themedContentColors(imageButton.context)
+    }
+
+    @JvmStatic
+    @BindingAdapter("theme")
     fun bindButtonTheme(button: Button, themeColors: ThemeColors) {
-        val accentColor = themeColors.getAccentColor()
-
-        // The disabled look comes from fixed colour resources, while the enabled background comes
-        // from the theme accent.
-        val color = ContextCompat.getColor(button.context, ColorIds.backgroundColorId)
-        val textColor = ContextCompat.getColor(button.context, ColorIds.defaultTextColor)
-        val actionTextColor = ContextCompat.getColor(button.context, ColorIds.actionColorId)
-
-        // The first matching state spec wins, so the disabled spec must come before the empty
-        // spec, which matches every state; reversed, disabled buttons would show the accent
-        // colour.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ), intArrayOf(
-                color,
-                accentColor
-            )
-        )
+        val colorStateList = themedBackgroundColors(button.context, themeColors)
 
         button.backgroundTintList = colorStateList
 
-        // Text uses the same order: action colour when disabled, default text colour otherwise.
-        val textColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ), intArrayOf(
-                actionTextColor,
-                textColor
-            )
-        )
+        val textColorStateList = themedContentColors(button.context)
 
         button.setTextColor(textColorStateList)
     }
@@ -117,9 +99,20 @@
     @JvmStatic
     @BindingAdapter("tint")
     fun bindTintColor(imageView: ImageView, @ColorInt tint: Int) {
-        // The same tint attribute has two adapters; data binding chooses this one when the
+        // The tint attribute on its own has two adapters; data binding chooses this one when the
         // expression is a colour int.
         imageView.imageTintList = ColorStateList.valueOf(tint)
+    }
+
+    @JvmStatic
+    @BindingAdapter("tint", "disabledTint")
+    fun bindStatefulTintColor(
+        imageView: ImageView,
+        @ColorInt tint: Int,
+        @ColorInt disabledTint: Int
+    ) {
+        // Data binding prefers this pair over the single tint when a layout binds both attributes.
+        imageView.imageTintList = enabledStateColors(disabledTint, tint)
     }
 
     @JvmStatic
@@ -133,6 +126,20 @@
         // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
         // IllegalArgumentException for text it cannot parse.
         imageView.imageTintList = ColorStateList.valueOf(Color.parseColor(tint))
+    }
+
+    @JvmStatic
+    @BindingAdapter("tint", "disabledTint")
+    fun bindStatefulTintString(imageView: ImageView, tint: String?, disabledTint: String?) {
+        // Without both colours this is the plain tint: a null tint leaves the current one
+        // unchanged, and a null disabled tint uses the one colour for every state.
+        if (tint == null || disabledTint == null) {
+            bindTintString(imageView, tint)
+            return
+        }
+
+        imageView.imageTintList =
+            enabledStateColors(Color.parseColor(disabledTint), Color.parseColor(tint))
     }
 
     @JvmStatic
@@ -155,4 +162,38 @@
         // so any custom font set earlier is replaced.
         view.setTypeface(null, style)
     }
+
+    // The disabled look comes from fixed colour resources, while the enabled background comes from
+    // the theme accent.
+    private fun themedBackgroundColors(context: Context, themeColors: ThemeColors): ColorStateList {
+        return enabledStateColors(
+            disabledColor = ContextCompat.getColor(context, ColorIds.backgroundColorId),
+            enabledColor = themeColors.getAccentColor()
+        )
+    }
+
+    // Text or image on a themed button: action colour when disabled, default text colour otherwise.
+    private fun themedContentColors(context: Context): ColorStateList {
+        return enabledStateColors(
+            disabledColor = ContextCompat.getColor(context, ColorIds.actionColorId),
+            enabledColor = ContextCompat.getColor(context, ColorIds.defaultTextColor)
+        )
+    }
+
+    // The first matching state spec wins, so the disabled spec must come before the empty spec,
+    // which matches every state; reversed, disabled views would show the enabled colour.
+    private fun enabledStateColors(
+        @ColorInt disabledColor: Int,
+        @ColorInt enabledColor: Int
+    ): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ), intArrayOf(
+                disabledColor,
+                enabledColor
+            )
+        )
+    }
 }
